Lookups in the channel and product tables are exact-match today, even though the channel table is documented as keyed by lower-cased names. A channel or product id that arrives as "LOCAL", "Supervalu" or with stray spaces misses its entry. The channel gets no ad id, and a paid special product is reported to the game as a plain pay success, so its special reward is never triggered. Both lookups should ignore letter case and surrounding whitespace, in a way that does not depend on the device's language. Ids that match today must keep matching, and unknown or missing ids must behave as they do now.

The helper keeps two lookup tables. `channelAdMap` maps a channel name to its rewarded video ad id, and its doc comment says the keys are lower-cased channel names. `productSuccessMap` maps a product id to the shareHelper message that reports that product's payment, and `getPaySuccessMessageWhatByProductId` falls back to `CHANNEL_DO_PAY_SUCCESS_CALLBACK` when the id is not in the table. Both are plain `HashMap`s read with an exact `get`. Nothing folds the incoming key, so the lower-case promise holds only for what was put in, not for what is looked up.

Elsewhere in the program, `CarrotFantasy` calls `channelAdMap.get(channelKey)` directly. It also passes `pendingProductId` or a `productId` straight into `getPaySuccessMessageWhatByProductId`. These ids come from channel or payment callbacks, so their casing is whatever that side happens to send. Take a product id of "Supervalu" or "supervalu " today: `productSuccessMap.get` returns null, and the method answers `CHANNEL_DO_PAY_SUCCESS_CALLBACK`. The player paid for the supervalu pack, but the game is told about an ordinary purchase. Likewise, a channel key of "LOCAL" gets a null ad id instead of "local_reward_video".

The fix is to fold keys the same way on both sides. I add one private static `normalizeKey` that trims and lower-cases, and returns null for null. It uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, "LIMIT_DISCOUNT".toLowerCase() yields a dotless ı and would still miss "limit_discount". The product path simply normalizes `productId` before the `get`. For an input of "Supervalu", the key becomes "supervalu" and the method returns `CHANNEL_DO_PAY_SUPERVALU_SUCCESS_CALLBACK`. An unknown id such as "coins_100" still normalizes to a miss and returns `CHANNEL_DO_PAY_SUCCESS_CALLBACK`. A null id gives `get(null)`, which is null on a `HashMap`, so it also returns the default as before.

The channel table is harder because callers read it directly with `get`, so I cannot fold the key inside a helper method the caller goes through. I could ask every caller to lower-case first, but that spreads the rule around and is easy to forget the next time someone reads the map. I could switch to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that throws on a null key where the `HashMap` quietly returns null, and it does nothing for whitespace. So I keep the field's declared type `Map<String, String>` and its name. I initialise it with an anonymous `HashMap` subclass whose `put`, `putAll`, `get`, `containsKey` and `remove` pass String keys through `normalizeKey`. `putAll` needs its own override because `HashMap.putAll` does not route through `put`. Non-String and null keys are passed unchanged, so `get(null)` still returns null.

The static initialiser keeps calling `channelAdMap.put("local", ...)`. That key is already normalized, so the stored entry is identical. The product keys in the static block are all lower-case with no spaces already, so the table content does not change either. One product key, "act_summmervip", looks like a spelling slip, but it is probably the id the server uses, so I leave it alone.

One edge worth noting: folding could in principle make two registered keys collide. The current tables have no pair that differs only in case or whitespace, so this does not arise. The product map stays private, so its folding is fully controlled here. The channel map is public and mutable, which is why the folding has to live in the map itself.

The doc comments need to follow. The `channelAdMap` comment should say that keys are stored and looked up folded, not just "lower-cased channel name". The `productSuccessMap` comment should say that matching ignores case and surrounding spaces.

A test should pin down several cases. "supervalu", "SUPERVALU" and " Supervalu " all map to the supervalu callback. "ACT_10TH" maps to the act_10th callback and not the act_10th_gift one. An unknown id and null both give `CHANNEL_DO_PAY_SUCCESS_CALLBACK`. `channelAdMap.get("Local")` returns "local_reward_video", `get(null)` returns null, and a key added through `putAll` in upper case can be read back in lower case. The Turkish-locale case is worth one test with the default locale switched.

@@ -6,6 +6,7 @@
 import com.obdavex.carrot3.CarrotFantasy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,10 +15,43 @@
  */
 public class DeviceOrChannelHelper {
 
-    /** Lower-cased channel name to that channel's rewarded video ad id. */
-    public static Map<String, String> channelAdMap = new HashMap<>();
+    /**
+     * Channel name to that channel's rewarded video ad id. Keys are stored and looked up lower-cased
+     * and trimmed, so "LOCAL" or " local" find the "local" entry.
+     */
+    public static Map<String, String> channelAdMap = new HashMap<String, String>() {
+        @Override
+        public String put(String key, String value) {
+            return super.put(normalizeKey(key), value);
+        }
 
-    /** Products with their own success message. Any other product uses the plain pay success. */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(key instanceof String ? normalizeKey((String) key) : key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key instanceof String ? normalizeKey((String) key) : key);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(key instanceof String ? normalizeKey((String) key) : key);
+        }
+    };
+
+    /**
+     * Products with their own success message, keyed lower-cased. Matching ignores case and
+     * surrounding spaces. Any other product uses the plain pay success.
+     */
     private static final Map<String, Integer> productSuccessMap = new HashMap<>();
 
     static {
@@ -61,7 +95,12 @@
 
     /** The shareHelper message that reports a paid product to the game. */
     public static int getPaySuccessMessageWhatByProductId(String productId) {
-        Integer what = productSuccessMap.get(productId);
+        Integer what = productSuccessMap.get(normalizeKey(productId));
         return what == null ? CarrotConstants.CHANNEL_DO_PAY_SUCCESS_CALLBACK : what;
     }
+
+    /** Folds a channel or product key to the trimmed, lower-cased form both maps are keyed by. */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
 }
